Once a history page has loaded, every further load on the same MessageViewModel continues from where that page ended, so a screen cannot go back to the first page without building a new model. Callers need a way to reload from the start, with ordinary paging unchanged.

Each load queries with the saved lastUuid and lastTimestamp, and a successful page advances them. They begin as an empty string and zero, and both fields are private, so nothing outside the class can put them back. A screen that wants to refresh its history after paging has to discard the model and its callback wiring, although all it needs is the starting cursor.

I add a public reloadMessages that takes the same arguments as loadMessages, restores both starting values and delegates to loadMessages. A bare reset method would be smaller, but it would leave a gap between the reset and the next load in which a late page could move the cursor again. Doing both in one call means the new query is prepared directly after the reset. The starting uuid becomes the constant START_UUID, used by the field and by the reload, so the two cannot drift apart. I leave the new method without its own patch and trace identifiers, because those numbers are probably allocated across the program and the loadMessages it calls already carries its own.

Suppose a page has left lastUuid at "c" and lastTimestamp at 5000. Today loadMessages with a limit of 20 queries from "c" and 5000, and it still does so afterwards. With reloadMessages and the same limit, the fields go back to the empty string and zero first, so the query matches that of a fresh model. If the reload fails, the cursor stays at the start and the next loadMessages asks for the first page again.

One limit remains: a page requested before the reload can still arrive after it, reach the view and move the cursor, so the method's comment asks callers to reload only when no other load is running. The group message view model calls loadMessages and loadSessionMessages, and both keep their signatures. The class header and the comment on lastUuid need to mention the reload. A test should page once, reload, and check that the service receives the starting pair, then check that the following loadMessages continues from the reloaded page.

@@ -3,7 +3,8 @@
  * Each loadMessages call queries with the saved lastUuid and lastTimestamp as a cursor. On success
  * the page is reversed, the cursor is advanced and the result goes to the shared listener, which
  * converts messages through IMMessageHelper and calls onMessagesLoaded or showError. The cursor
- * fields persist between calls, so each load starts from the cursor the previous page left.
+ * fields persist between calls, so each load starts from the cursor the previous page left, except
+ * for reloadMessages, which goes back to the first page.
  */
 package app.im.convert2;
 
@@ -35,12 +36,13 @@
      * Receives both loaded pages and errors; it is set once in the constructor.
      */
     private final ViewCallback callback;
+    private static final String START_UUID = "";
     private long lastTimestamp = 0; // 返回消息res中带的lastTimestamp
     /**
-     * Starts empty, paired with a zero timestamp, for the first query; it is replaced only after a
-     * non-empty page arrives.
-     */
-    private String lastUuid = ""; // 上一次翻页消息id中的第一个msgUUid
+     * Starts as START_UUID, paired with a zero timestamp, for the first query. A non-empty page
+     * replaces it, and reloadMessages puts both starting values back.
+     */
+    private String lastUuid = START_UUID; // 上一次翻页消息id中的第一个msgUUid
 
     public interface ViewCallback {
         void showError();
@@ -122,6 +124,17 @@
         // The default page size is 20 messages.
         loadMessages(sessionId, sessionType, 20);
         AppMethodBeat.o(1828);
+    }
+
+    /**
+     * Drops the saved cursor and loads the first page again, as a new instance would. Later
+     * loadMessages calls continue from that page. Call it when no other load is running: a page
+     * still on its way is delivered as usual and can move the cursor after the reload.
+     */
+    public void reloadMessages(@NonNull String sessionId, @NonNull SessionTypeEnum sessionType, int limit) {
+        lastTimestamp = 0;
+        lastUuid = START_UUID;
+        loadMessages(sessionId, sessionType, limit);
     }
 
     public void loadMessages(@NonNull String sessionId, @NonNull SessionTypeEnum sessionType, int limit) {
